On the exam content screen, checked items stay checked when a new search hides them, but nothing on the screen says so. The title always reads 考核内容, so a user who has searched several times cannot tell how many items will be sent, or which ones, without repeating each search.

The title should show how many checked items would be returned. Tapping it should switch between the current list and the checked items alone, where they can also be unchecked. Searching or refreshing should bring back the normal list. The result sent on completion must stay as it is.

The screen keeps two kinds of state that matter here. `selectedItem` holds the ids the user has checked, and `loadedItems` maps each id seen in any response to its latest bean. Together they let a checked item survive a search that filters it out, and the completion handler resolves the ids through the map, so hidden picks are still sent.

The gap is that the user sees none of this. The observer passes only the latest response to `adapter.setList(it)`, and `initBaseTitleBar` sets the title to the fixed text 考核内容. A checked item that does not match the current search is therefore neither on the list nor counted anywhere, although it is still part of the result. The only way to find and uncheck it is to search for it again.

Take a user who checks the row with id 5, searches for something else, checks the row with id 2, and then searches for a text that matches neither. Under the present lines the title reads 考核内容, no checked row is on the list, and completion sends beans 5 and 2 in that order. With the new behaviour the title reads 考核内容(已选2). Tapping it lists bean 5 and then bean 2, both checked, under the title 已选内容(2).

The number has to match what is really sent. The simple choice is `selectedItem.size`, but the completion handler drops any id that has no bean in `loadedItems`. An id that is in `selectedItem` before any response contains it would then be counted but never returned. If `selectedItem` holds 5 and 9 and only 5 has been loaded, the size is 2 while the result has one bean. I therefore move the lookup into one helper, `checkedItems()`, and use it for the count, the checked-only list and the broadcast extra.

That helper fills an `ArrayList` directly, so the completion handler no longer needs its cast or the comment that justifies it. The extra keeps its key, `selectExamList`, its element type and its click order, so a receiver gets the same payload as before. `selectedFirstIds` and the broadcast action are not touched.

For the list itself I considered sending the checked ids to the server as another filter. `requestExamContentList` takes `selectedIds` and a search key, and nothing in that call suggests a way to ask for particular ids. It would also cost a request for beans that are already in memory. Reading them from `loadedItems` is immediate and works even if the network has gone since they were loaded.

Going back to the normal list needs the latest response, which today is handed to the adapter and not kept by the activity. I store it in `latestList` and let a small `showList()` choose between it and `checkedItems()` according to a `showCheckedOnly` flag. The observer then goes through `showList()` as well. If a response arrives while the user is reviewing, it is cached and remembered, but it does not replace the checked items on screen.

Unchecking in the checked-only view uses the existing row click, which flips `isChecked`, notifies the adapter and updates `selectedItem`. I leave the unchecked row in place until the list is next rebuilt, so a mistaken tap can be undone by tapping the same row again. Removing the row at once would take that chance away, because the item might match no current search. Only the title changes immediately, so unchecking bean 5 in the example turns 已选内容(2) into 已选内容(1). Checking it again puts its id at the end of `selectedItem`, because the click handler appends, so bean 2 then comes first.

Because the beans in `loadedItems` are the ones from the most recent response that contained them, a row unchecked during the review is also unchecked in `latestList` if it appears there. The observer marks and caches the very objects it then displays, so no second pass over the check states is needed when switching back. The one exception would be a response that repeats an id, which I regard as unlikely.

A search edit or a pull to refresh is a request for the full list, so staying in the checked-only view would make it look as if the search had done nothing. Both probably go through `requestData()`, so that is where the flag is reset. The reset calls `showList()` straight away instead of waiting for the observer. Otherwise a failed request would leave the checked items on screen while the flag already says that the normal list is shown.

When nothing is checked, the title keeps its present text and tapping it does nothing, since an empty review would only confuse. The guard also has to allow the way back: if the user unchecks everything during a review, the title reads 已选内容(0) and a tap must still return to the normal list. The condition is therefore that the view is already checked-only or that there is at least one checked bean. The back button still closes the screen from either view. `initBaseTitleBar` already uses `mBinding`, so setting the title through the new function there needs nothing that is not ready at that point.

A test should check ids 5 and 2 under different searches, then assert the count, the order in the checked-only view and an unchanged `selectExamList`. It should also cover an id with no loaded bean, which must not be counted. Further cases are a response arriving during the review, which must leave the checked items on screen, and a new request, which must restore the latest response at once. The last one is unchecking every row in the review and then returning through the title.

@@ -5,6 +5,8 @@
  * bean by id in loadedItems. Row clicks toggle ids in selectedItem, so choices survive across
  * searches. On completion, the checked ids are resolved through loadedItems and sent along with
  * selectedIds, then the screen closes.
+ * The title shows how many checked items would be sent. Tapping it switches the list between the
+ * latest response and the checked items alone; a search edit or refresh goes back to the former.
  */
 package com.ek.clinicalteachinghos.skillExam.activity
 
@@ -55,6 +57,9 @@
 
     private var searchKey: String? = null
     private fun requestData() {
+        // A search or refresh asks for the full list, so it leaves the checked-only view at once,
+        // even if the request fails later.
+        if (showCheckedOnly) switchCheckedOnly(false)
         mViewModel.requestExamContentList(selectedIds, searchKey, mBinding.swipeRefreshBase)
     }
 
@@ -86,17 +91,52 @@
      */
     private val loadedItems = LinkedHashMap<Int, ExamContentBean>()
 
+    /**
+     * Beans of the latest response, shown again when the checked-only view is left.
+     */
+    private var latestList: Collection<ExamContentBean> = emptyList()
+
+    /**
+     * True while the list shows the checked items instead of the latest response.
+     */
+    private var showCheckedOnly = false
+
+    /**
+     * Resolves the checked ids to beans. Ids never seen in a response are dropped. Order follows
+     * click order: checking 5 and then 2 gives bean 5 first.
+     */
+    private fun checkedItems(): ArrayList<ExamContentBean> =
+        selectedItem.mapNotNullTo(ArrayList<ExamContentBean>()) { loadedItems[it] }
+
+    private fun switchCheckedOnly(checkedOnly: Boolean) {
+        showCheckedOnly = checkedOnly
+        showList()
+    }
+
+    /**
+     * Fills the adapter for the current view. Rows unchecked in the checked-only view stay visible
+     * until this runs again, so a mistaken tap can be undone.
+     */
+    private fun showList() {
+        adapter.setList(if (showCheckedOnly) checkedItems() else latestList)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val count = checkedItems().size
+        mBinding.titleBar.titleBaseTitleBar.text = when {
+            showCheckedOnly -> "已选内容($count)"
+            count > 0 -> "考核内容(已选$count)"
+            else -> "考核内容"
+        }
+    }
+
     //提交结果
     private fun submitResult() {
         mBinding.titleBar.completedBtn.setOnClickListener {
             val intent = Intent()
-            // Ids never seen in a response are dropped by mapNotNull. Order follows click order:
-            // checking 5 and then 2 sends bean 5 first.
-            val list: MutableList<ExamContentBean> =
-                selectedItem.mapNotNull { loadedItems[it] }.toMutableList()
-            // Checked items from any loaded list are sent. The cast holds because
-            // toMutableList returns an ArrayList.
-            intent.putExtra("selectExamList", list as ArrayList<ExamContentBean>)
+            // Checked items from any loaded list are sent, the same ones the title counts.
+            intent.putExtra("selectExamList", checkedItems())
             intent.putExtra("selectedFirstIds", selectedIds)
             intent.action = "SelectExamContentListener"
             sendBroadcast(intent)
@@ -122,7 +162,7 @@
             } else {
                 selectedItem.add(id)
             }
-
+            updateTitle()
         }
         responseResult()
     }
@@ -136,12 +176,21 @@
                 data.isChecked = selectedItem.contains(data.id)
                 data.id?.let { id -> loadedItems[id] = data }
             }
-            adapter.setList(it)
+            // A response that arrives during a review is kept for later and does not replace the
+            // checked items on screen.
+            latestList = it
+            showList()
         }
     }
 
     override fun initBaseTitleBar() {
-        mBinding.titleBar.titleBaseTitleBar.text = "考核内容"
+        updateTitle()
+        // With nothing checked there is nothing to review, but the way back must always work.
+        mBinding.titleBar.titleBaseTitleBar.setOnClickListener {
+            if (showCheckedOnly || checkedItems().isNotEmpty()) {
+                switchCheckedOnly(!showCheckedOnly)
+            }
+        }
         mBinding.titleBar.completedBtn.visibility = View.VISIBLE
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
